The membership screen can charge for a different product than the one it shows as selected. Each time a product list arrives, the selection index goes back to the first product, but the highlighted row and checkbox stay wherever the user left them. When the new list is shorter, the rows beyond its end stay visible with old titles and prices, and they can still be tapped. Paying after tapping one of those rows would index past the end of the list.

After every product list, the visible rows should match the list, the highlight should match the product that will actually be paid for, and paying must never select a product outside the list.

VipBus stores the incoming list and fills one, two or three rows depending on its size. It then sets mTagShopping to 0, and its comment says this keeps the index valid for a shorter list. Only the index is reset, though. The row backgrounds, the checkbox images and the old-price colours are drawn only by selectVipOne, selectVipTwo and selectVipThree, and VipBus calls none of them. The branches also only ever make rows VISIBLE and never hide one.

That leaves two failures. Suppose the user has picked the third row, so mTagShopping is 2, and a new list of three products arrives. This probably happens when loginEvent asks for the products again after an automatic login. The index is now 0, but row three is still drawn with vip_s and vipcheckbox_c. Pressing pay sends data.get(0) to PayInterface.pay, which is the first product, while the screen shows the third as chosen.

Now suppose the new list has only two products. VipBus fills rows one and two, and row three keeps its old title, price and old price, still visible. Tapping it sets mTagShopping to 2. net() then checks only data != null && data.size() > 0 before calling data.get(2) on a list of size 2. That throws an IndexOutOfBoundsException on the main thread.

The drawing belongs in one place that any caller can use. I am pulling the colour, background and checkbox logic out of the three select methods into a private highlightVip(int index). For each row it picks the selected or the plain resource depending on whether that row's index matches. The three select methods keep their current job, which is to hide relRoots3, set mTagShopping and then call highlightVip. VipBus sets the index to 0 and also calls highlightVip(0). I am deliberately not calling selectVipOne from VipBus. That method also hides the agreement overlay, and a list that arrives in the background should not close a dialog the user may be reading.

For the stale rows, VipBus hides mLin2 when size is below 2 and mLin3 when size is below 3, before the branches run. The branches still turn on every row they fill, so a list of three looks exactly as it does now. I leave the size-above-three case alone. Its javadoc says such a list is stored but fills no row, and hiding every row there would be a separate change. Hiding a row also makes it unclickable, so with the current flow the index cannot point past the list.

In net() I also replace the "size > 0" test with "mTagShopping < data.size()". mTagShopping is never negative, so this still covers the empty list, and an index that is out of range for any reason now shows the existing "请选择商品" toast instead of crashing. I update the comment above that line to match. The javadoc on selectVipOne moves its description of the drawing over to highlightVip, so that it stays accurate.

Tracing the examples through the new lines: a list of three after a third-row choice gives index 0, with row one drawn vip_s/vipcheckbox_c and old1 in #ffffff while the other two are dimmed. Payment is for data.get(0), which matches the highlight. A list of two leaves rows one and two visible and hides row three, so index 2 can no longer be chosen. If the index did somehow stay at 2, net() would show the toast. On the first load nothing visible changes except that row one is drawn explicitly as selected, and it was already index 0.

A test should load three products, click mLin3, then post a two-product list. It should check that mLin3 is GONE, that mTagShopping has effectively returned to the first product, and that tapping pay with the agreement accepted does not throw. A second case should post a three-product list after clicking mLin3 and check that imgCheckBox1, not imgCheckBox3, carries the checked image. The existing checks on mTv3 and mTvNumber3 showing "终身会员" and "68.00" are unaffected, because a full list still fills and shows all three rows.

@@ -135,6 +135,14 @@
         try {
             this.data = data;
             int size = data.size();
+            // Rows beyond the end of this list would otherwise keep an earlier list's texts and
+            // stay clickable, pointing the index past the list.
+            if (size < 2) {
+                mLin2.setVisibility(View.GONE);
+            }
+            if (size < 3) {
+                mLin3.setVisibility(View.GONE);
+            }
             if (size == 1) {
                 mLin1.setVisibility(View.VISIBLE);
                 String str1 = getProductFeatureStr(data.get(0));
@@ -182,8 +190,9 @@
                 old3.setText(new DecimalFormat("0.00").format(data.get(2).getOldPrice()) + "￥");
             }
             // Each new list puts the selection back on the first product, so the index stays valid
-            // for a shorter list.
+            // for a shorter list, and redraws the rows so the highlight matches that index.
             mTagShopping = 0;
+            highlightVip(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,40 +204,38 @@
     }
 
     /**
-     * Selects the first product. It hides the overlay, sets the index to 0, brightens the first
-     * old price and swaps in the selected background and checkbox images. selectVipTwo and
-     * selectVipThree do the same for index 1 and index 2.
+     * Selects the first product. It hides the overlay, sets the index to 0 and lets highlightVip
+     * draw the first row as selected. selectVipTwo and selectVipThree do the same for index 1 and
+     * index 2.
      */
     private void selectVipOne(View view) {
         relRoots3.setVisibility(View.GONE);
         mTagShopping = 0;
-        old1.setTextColor(Color.parseColor("#ffffff"));
-        old2.setTextColor(Color.parseColor("#99ffffff"));
-        old3.setTextColor(Color.parseColor("#99ffffff"));
-
-        mLin1.setBackgroundResource(R.mipmap.vip_s);
-        mLin2.setBackgroundResource(R.mipmap.vip_n);
-        mLin3.setBackgroundResource(R.mipmap.vip_n);
-
-        imgCheckBox1.setImageResource(R.mipmap.vipcheckbox_c);
-        imgCheckBox2.setImageResource(R.mipmap.vipcheckbox_n);
-        imgCheckBox3.setImageResource(R.mipmap.vipcheckbox_n);
+        highlightVip(0);
     }
 
     private void selectVipTwo(View view) {
         relRoots3.setVisibility(View.GONE);
         mTagShopping = 1;
-        old1.setTextColor(Color.parseColor("#99ffffff"));
-        old2.setTextColor(Color.parseColor("#ffffff"));
-        old3.setTextColor(Color.parseColor("#99ffffff"));
-
-        mLin1.setBackgroundResource(R.mipmap.vip_n);
-        mLin2.setBackgroundResource(R.mipmap.vip_s);
-        mLin3.setBackgroundResource(R.mipmap.vip_n);
-
-        imgCheckBox1.setImageResource(R.mipmap.vipcheckbox_n);
-        imgCheckBox2.setImageResource(R.mipmap.vipcheckbox_c);
-        imgCheckBox3.setImageResource(R.mipmap.vipcheckbox_n);
+        highlightVip(1);
+    }
+
+    /**
+     * Draws the row at the given index as selected: its old price is brightened and it gets the
+     * selected background and checkbox images, while the other rows get the plain ones.
+     */
+    private void highlightVip(int index) {
+        old1.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#99ffffff"));
+        old2.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#99ffffff"));
+        old3.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#99ffffff"));
+
+        mLin1.setBackgroundResource(index == 0 ? R.mipmap.vip_s : R.mipmap.vip_n);
+        mLin2.setBackgroundResource(index == 1 ? R.mipmap.vip_s : R.mipmap.vip_n);
+        mLin3.setBackgroundResource(index == 2 ? R.mipmap.vip_s : R.mipmap.vip_n);
+
+        imgCheckBox1.setImageResource(index == 0 ? R.mipmap.vipcheckbox_c : R.mipmap.vipcheckbox_n);
+        imgCheckBox2.setImageResource(index == 1 ? R.mipmap.vipcheckbox_c : R.mipmap.vipcheckbox_n);
+        imgCheckBox3.setImageResource(index == 2 ? R.mipmap.vipcheckbox_c : R.mipmap.vipcheckbox_n);
     }
 
     /**
@@ -343,17 +350,7 @@
     private void selectVipThree(View view) {
         relRoots3.setVisibility(View.GONE);
         mTagShopping = 2;
-        old1.setTextColor(Color.parseColor("#99ffffff"));
-        old2.setTextColor(Color.parseColor("#99ffffff"));
-        old3.setTextColor(Color.parseColor("#ffffff"));
-
-        mLin1.setBackgroundResource(R.mipmap.vip_n);
-        mLin2.setBackgroundResource(R.mipmap.vip_n);
-        mLin3.setBackgroundResource(R.mipmap.vip_s);
-
-        imgCheckBox1.setImageResource(R.mipmap.vipcheckbox_n);
-        imgCheckBox2.setImageResource(R.mipmap.vipcheckbox_n);
-        imgCheckBox3.setImageResource(R.mipmap.vipcheckbox_c);
+        highlightVip(2);
     }
 
     @Override
@@ -608,9 +605,9 @@
 
         PayTypeEnum pte = mTag == 1 ? PayTypeEnum.WXPAY_APP : PayTypeEnum.ALIPAY_APP;
         PayDao.getInstance().setActivity(this).setApi(api);
-        // With no list loaded yet, productVO is null and the user is asked to choose a product
-        // instead.
-        ProductVO productVO = data != null && data.size() > 0 ? data.get(mTagShopping) : null;
+        // With no list loaded yet, or an index outside the loaded list, productVO is null and the
+        // user is asked to choose a product instead.
+        ProductVO productVO = data != null && mTagShopping < data.size() ? data.get(mTagShopping) : null;
         if (productVO != null) {
             PayInterface.pay(PayActivity.this, productVO, pte, "", "");
         } else {
